A coloured burst leaves its colour behind. Once a red, green, orange or blue bubble or button has burst, every later burst that names no colour comes out in that same colour instead of the plain bubble effect. That includes the uncoloured button bursts made during screen transitions and coloured calls that pass a null colour. Which colour appears then depends on whatever happened to burst last. Uncoloured bursts should always use the plain effect. Combo bursts should still take the colour of the most recent coloured burst, as they do today.

The renderer has two kinds of burst methods. The uncoloured ones, addGoodBurst(x, y, r) and addButtonBurst(x, y, r), are inherited and work from the goodBurst emitter. The overloads that take a Colour choose one of redBurst, greenBurst, orangeBurst or blueBurst, assign it to goodBurst and then delegate to the uncoloured method. Nothing ever sets goodBurst back. The header comment even states that the choice "stays in place for later bursts".

That reassignment is the cause of the problem. goodBurst starts as the first emitter of the plain bubble_effect, set up in initParticles. After the first coloured call it holds a colour emitter for the rest of the game. From then on the uncoloured methods no longer make a plain burst. They make a burst in whatever colour was used last. The program calls both forms of addButtonBurst, the coloured one and the uncoloured one, so the uncoloured transition bursts are directly affected. Their look depends on the order of earlier events, not on what the caller asked for.

A null colour, or any colour none of the four branches match, makes this worse. The javadoc of the coloured addGoodBurst says such a colour keeps whichever emitter goodBurst last held. So a call that means "no particular colour" also repeats the last colour, not the plain effect.

There is one place where the leak does useful work. addComboBurst copies goodBurst, and its javadoc says it takes the colour of the most recent colour-specific burst. A combo probably follows the pops that caused it, so the combo sparkle matching those pops is probably intended. If I only put goodBurst back after each coloured burst, combos would lose their colour and always use the plain effect. That is a change nobody asked for. So the fix has to separate two things that the current code merges: the emitter used by uncoloured bursts, and the colour that combos should copy.

My plan is to keep a second reference, lastColourBurst, that remembers the emitter of the most recent colour-specific burst. goodBurst itself changes only for the length of one coloured call. Each coloured overload saves the current goodBurst, selects the colour emitter, delegates to the uncoloured method, and then puts the saved emitter back. addComboBurst copies lastColourBurst when one exists and falls back to goodBurst otherwise. Before any coloured burst has happened that fallback is the plain emitter, which is exactly what the combo copied before.

I considered storing the plain emitter in a field during initParticles and always restoring to that field. Saving and restoring whatever goodBurst held on entry seems safer. The superclass may set goodBurst in its own ways. Restoring the entry value means a coloured call never changes goodBurst, whatever it held before. It also avoids adding another field that initParticles has to keep in step.

The two coloured overloads currently repeat the same four-way if-chain. I am moving that chain into one private helper, selectColourBurst. It sets both goodBurst and lastColourBurst when the colour matches, and returns without touching either when it does not. This keeps the two overloads from drifting apart again. It also gives one clear home for the rule that an unmatched colour falls through to the plain emitter.

One thing still has to be checked. Restoring goodBurst straight after delegating is only correct if the inherited addGoodBurst and addButtonBurst use goodBurst during the call. Most likely they copy it into a new emitter that joins the emitters list, the same way addComboBurst builds pop from goodBurst. The colour emitters are never added to emitters themselves, so a burst probably only reaches the screen as such a copy. If that holds, the copy carries the colour and putting goodBurst back afterwards does not affect it.

Example one: a red button bursts, and then a transition makes an uncoloured button burst. Today the first call leaves goodBurst set to redBurst, so the second burst is red. With the fix, goodBurst is back to the plain emitter as soon as the red call returns, so the second burst uses the plain bubble effect. lastColourBurst holds redBurst.

Example two: a green bubble pops, then a call passes a null colour, then a combo fires. Today the null call keeps greenBurst and is green, and the combo copies greenBurst and is green. With the fix, the null call matches no branch and leaves goodBurst as the plain emitter, so that burst is plain. lastColourBurst is untouched by the null call and still holds greenBurst, so the combo is still green. The combo result is the same as today.

Some edge cases. A combo before any coloured burst copies the plain goodBurst, as before. A colour value outside the four checked constants behaves like null. lastColourBurst stays null until initParticles has run and a coloured burst has happened, so addComboBurst can never dereference it early. dispose does not need to change. lastColourBurst only ever points at one of the four colour emitters, whose textures dispose already releases, and it never owns a texture of its own.

Some comments become false and need mending. The header comment claims the colour choice stays in place for later bursts, and it should say the opposite. The javadoc on the coloured addGoodBurst should say an unmatched colour uses the plain emitter. The javadoc on addComboBurst should say it copies the emitter of the most recent coloured burst, or goodBurst before there has been one. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. First, after a coloured burst, the next uncoloured burst copies the plain emitter and not the colour one. Second, a coloured call with null uses the plain emitter even right after a coloured burst. Third, a combo after a coloured burst still copies that colour's emitter, and a combo before any coloured burst copies the plain one. Checking goodBurst directly after each coloured call is the simplest way to catch a missing restore.

@@ -2,9 +2,10 @@
  * Renders each frame of the game screen, drawn back to front: a clear colour that shifts with
  * fullness, the title and credit sprites fading with the screen state, the centred score tinted
  * towards the current colour, the buttons, rising score increments, the bubbles and the particles.
- * The colour-taking burst methods set the inherited goodBurst to one of four colour emitters
- * before delegating, so that choice stays in place for later bursts. The colour emitters exist
- * only after initParticles has run, and dispose relies on them.
+ * The colour-taking burst methods point the inherited goodBurst at one of four colour emitters
+ * only for the length of one burst and then put it back, so later bursts that name no colour use
+ * the plain emitter. Combo bursts copy the colour of the most recent colour-specific burst. The
+ * colour emitters exist only after initParticles has run, and dispose relies on them.
  */
 package com.prinovik.bonbon.play.render;
 
@@ -40,6 +41,12 @@
 	ParticleEmitter greenBurst;
 	ParticleEmitter orangeBurst;
 	ParticleEmitter redBurst;
+
+	/**
+	 * The emitter of the most recent colour-specific burst, which combo bursts copy. It is null
+	 * until a coloured burst has been made.
+	 */
+	ParticleEmitter lastColourBurst;
 
 	int currCombo = 0;
 	boolean isCombo = false;
@@ -277,40 +284,53 @@
 	}
 
 	/**
-	 * An unmatched colour, such as null, keeps whichever emitter goodBurst last held.
+	 * An unmatched colour, such as null, uses the plain emitter that goodBurst holds between
+	 * bursts.
 	 */
 	public void addGoodBurst(float boxX, float boxY, float radius, Colour col) {
+		ParticleEmitter plain = goodBurst;
+		selectColourBurst(col);
+		addGoodBurst(boxX, boxY, radius);
+		goodBurst = plain;
+	}
+
+	public void addButtonBurst(float boxX, float boxY, float radius, Colour col) {
+		ParticleEmitter plain = goodBurst;
+		selectColourBurst(col);
+		addButtonBurst(boxX, boxY, radius);
+		goodBurst = plain;
+	}
+
+	/**
+	 * Points goodBurst at the emitter for the given colour for the length of one burst, and
+	 * remembers that emitter for combo bursts. An unmatched colour, such as null, leaves both as
+	 * they are.
+	 */
+	private void selectColourBurst(Colour col) {
+		ParticleEmitter burst;
 		if (col == Colour.RED)
-			goodBurst = redBurst;
+			burst = redBurst;
 		else if (col == Colour.GREEN)
-			goodBurst = greenBurst;
+			burst = greenBurst;
 		else if (col == Colour.ORANGE)
-			goodBurst = orangeBurst;
+			burst = orangeBurst;
 		else if (col == Colour.BLUE)
-			goodBurst = blueBurst;
-		addGoodBurst(boxX, boxY, radius);
-	}
-
-	public void addButtonBurst(float boxX, float boxY, float radius, Colour col) {
-		if (col == Colour.RED)
-			goodBurst = redBurst;
-		else if (col == Colour.GREEN)
-			goodBurst = greenBurst;
-		else if (col == Colour.ORANGE)
-			goodBurst = orangeBurst;
-		else if (col == Colour.BLUE)
-			goodBurst = blueBurst;
-		addButtonBurst(boxX, boxY, radius);
-	}
-
-	/**
-	 * This copies the current goodBurst, so it takes the colour of the most recent colour-specific
-	 * burst. It spreads up to 14 enlarged particles over a width by height rectangle around the
-	 * point.
+			burst = blueBurst;
+		else
+			return;
+		goodBurst = burst;
+		lastColourBurst = burst;
+	}
+
+	/**
+	 * This copies the emitter of the most recent colour-specific burst, so it takes that burst's
+	 * colour; before any such burst it copies the plain goodBurst. It spreads up to 14 enlarged
+	 * particles over a width by height rectangle around the point.
 	 */
 	public void addComboBurst(float boxX, float boxY, float width, float height) {
 		updateEmitters();
-		ParticleEmitter pop = new ParticleEmitter(goodBurst);
+		ParticleEmitter source = lastColourBurst != null ? lastColourBurst : goodBurst;
+		ParticleEmitter pop = new ParticleEmitter(source);
 		pop.setPosition(boxX, boxY);
 		emitters.add(pop);
 		pop.getScale().setHighMax(5.5f);
